Photos whose file says they must be turned for viewing appear sideways or upside down in the preview dialog, because only the raw pixels are shown. On Android 7.0 and later, the preview should show pictures stored with a quarter or half turn upright, so people can recognise what they are about to use.

Cameras often store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. `decode` returns whatever `BitmapFactory.decodeStream` produces, and that call ignores the tag. Nothing here reads the orientation, so a portrait photo saved as 4000 by 3000 pixels with the "rotate 90" tag comes back as a 4000 by 3000 bitmap lying on its side.

I want the correction inside `decode`, so that whoever receives the bitmap gets an upright one and needs no knowledge of orientation. The platform `ExifInterface` can read from a stream, which suits the content resolver access already used here, but only from API 24. I guard on `Build.VERSION_CODES.N`, and older devices keep today's behaviour. `ImageDecoder` would apply the tag itself, but it needs API 28 and would mean a second decoding path. Decoding consumes the stream, so I open the uri a second time for the tag instead of trying to rewind.

Reading the tag must never cost the user the picture. If the lookup threw into the existing catch in `decode`, a photo that displays today would turn into null. The lookup therefore has its own catch and answers 0, which also covers a second open that yields no stream. Mirrored orientations stay as they are, since the request is about turns only. While a picture is being turned, two full bitmaps exist for a moment. That is a real memory cost, but it falls only on pictures that need turning.

With the new lines, the 4000 by 3000 photo tagged "rotate 90" gives a 3000 by 4000 upright bitmap, and one tagged "rotate 180" keeps its dimensions but is turned over. An untagged picture gives 0 degrees and the decoded bitmap is returned untouched. A test should pin down the swapped width and height for 90 and 270, the position of a marked corner for each turn, and that a picture with unreadable metadata is still returned.

@@ -8,7 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import com.cs.risionview.R;
 import java.io.InputStream;
 import kotlin.Unit;
@@ -61,9 +64,32 @@
         // The stream is closed by try-with-resources. A null stream, any exception, or data that
         // BitmapFactory cannot decode all give a null bitmap.
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            int degrees = bitmap == null ? 0 : rotation(context, uri);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static int rotation(android.content.Context context, String uri) {
+        // ExifInterface reads streams from API 24 on. Missing or unreadable metadata means no turn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
